In delete mode of the intercept list, tapping the header's delete text removes every selected record at once, with no chance to back out, which is harsh after a stray tap on select-all. Ask first, stating how many records will go. Declining must leave delete mode and the selection as they were; accepting must remove exactly the records counted in the question, whatever is tapped afterwards. Leaving delete mode should drop the selection and untick select-all, while picks made during a running delete should survive if their rows still exist. With nothing selected, show no "(0)" in the header.

The header's right text does two jobs in one tap. When isShowDelStyle() is true it takes getSelectIds(), hands that to setupDelTask, and then flips the mode and rebinds whatever the selection was. So the tap that a user may think of as "done" is also the tap that destroys records. Select-all sits one tap away from it and can put every row of the loaded list into the selection.

The list passed to setupDelTask is also the adapter's own list, the same object that select-all adds to and clears. The mode flips straight after the task starts, so the user can enter delete mode again and pick rows while the deletes are still going. The task probably walks that same list in the background, in which case a late tap either changes what gets deleted or breaks the iteration. A confirmation that says "3 records" is only honest if those three ids are fixed at the moment the question is asked.

The completion step has a matching flaw. Once all deletes are done it clears the whole selection and resets the text to 删除. Any row picked in the meantime is lost without a word. The select-all box is not touched there either, so as far as those lines go it can stay ticked over an empty selection, and the next tap on it would then untick rather than select.

The other header control, the right view, flips the mode without deleting, and it leaves the selected ids alone. Someone who picks two rows, changes their mind and leaves therefore still has two ids selected when they come back. With an immediate delete that is already risky, and with a confirmation it would produce a count that the user does not recognise. Leaving delete mode should mean starting afresh next time.

I put the question in a platform AlertDialog built on the activity. The dialog shows the number of ids, and its buttons use the platform's own OK and Cancel strings, so no new resources are needed. The ids are copied into a new ArrayList before the dialog is shown. The count in the message and the ids given to setupDelTask both come from that copy, so they cannot drift apart.

An alternative is to delete at once and offer an undo. That would need the removed records to be written back, and nothing in these lines suggests that the manager offers such a call. Holding the delete back for a few seconds is possible too, but then the outcome depends on whether the activity survives that long. Asking first keeps the stored data untouched until there is a clear answer, which suits an action that cannot be reversed here.

The mode must not flip while the question is open. If it did, Cancel would return the user to the plain list with the selection gone. So the right text only opens the dialog when ids are selected in delete mode, and in every other case it flips the mode as it does today. Cancel needs no handler, because nothing has changed by then. The positive button starts the delete and then leaves delete mode through the same path as the right view.

That shared path is one small method. When the list is in delete mode it clears the ids, unticks the box and refreshes the header text, then calls setupChangeStyle with the same value as today and rebinds. I do the clearing before setupChangeStyle so that anything the adapter sets for the new mode has the last word. Clearing the adapter's list at that point is safe for the delete already under way only because that delete holds its own copy.

With the selection cleared on leaving, the completion step no longer has any reason to clear it. It only reloads. Whatever is selected by then was picked after the confirmation, and the reload decides what stays: ids missing from the fresh list are dropped, and the rest are kept. The box is then ticked only if the fresh list is not empty and every one of its ids is selected, and the header count is refreshed to match. I run this only when something is selected, so the first load leaves the header text and the box as they are.

Take ids 4, 7 and 9 in the list with 4 and 7 selected. Today the tap deletes both immediately. If the user goes back into delete mode and picks 9 before the task ends, completion empties the selection and the header reads 删除. With the new behaviour the dialog asks about 2 records, and OK deletes 4 and 7 from the copy. A later pick of 9 survives the reload, the header reads 删除(1), and the box is ticked because 9 is the only row left.

Now take a single selected row that is tapped again. Today the row handler always formats the size, so the header shows 删除(0), while unticking select-all shows plain 删除. The same empty selection reads in two different ways. I route both handlers through one method that leaves the number out at zero, which gives 删除 in both cases and still 删除(2) for two ids. Ticking select-all over an empty loaded list also reads 删除 instead of 删除(0).

A quick double tap on the header text deserves care, because the second click may already be queued when the dialog appears. Two stacked dialogs would each hold a copy of the ids, and confirming both would flip the mode twice and leave the user back in delete mode. Keeping a reference to the dialog and returning while it is showing prevents that. Selecting a row whose delete is still running is harmless as well: the reload drops its id, and confirming it again only asks the manager to remove a record that is probably gone already.

I leave the row handler's call to checkAllImageShow(cursor) alone, since the adapter owns that decision for single taps and may do more than set the picture. The activity sets the background and the tag itself in the other cases, always both together, because the click handler reads its state from the tag. The early return in setupDelTask stays as a safeguard, though its comment has to stop mentioning the selection. The summary at the top of the class also needs to describe the question and the new place where the selection is cleared.

Tests should pin down that no delete call happens before OK, and that Cancel leaves both the mode and the ids unchanged. They should check that after OK exactly the counted ids reach delItemById, even when the adapter's list changes straight afterwards. Further cases are leaving by the right view with two ids selected and coming back to none with the box unticked, and a reload that keeps a surviving id while dropping a removed one. The header text at zero and at one selected id completes the set. It still has to be checked that the activity's base class is an ordinary Activity, which the call to finish() strongly suggests and the dialog relies on.

@@ -1,12 +1,15 @@
 /*
  * Lists the stored intercept records of type 1 and supports a delete mode. In delete mode, taps on
- * rows or the select-all box collect ids in the adapter, and the header's text button deletes them
- * in the background. The cursor field holds the last loaded list. It is used to rebind after every
- * selection change and to drive select-all. Each delete ends by clearing the selection and
- * reloading through setupTask.
+ * rows or the select-all box collect ids in the adapter, and the header's text button asks for
+ * confirmation and then deletes them in the background. The cursor field holds the last loaded
+ * list. It is used to rebind after every selection change and to drive select-all. Leaving delete
+ * mode clears the selection. Each delete ends by reloading through setupTask, which keeps only
+ * those selected ids that are still in the list.
  */
 package com.evlevio.pim.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.evlevio.pim.foundation.lang.sqlite.ListCursor;
 import com.evlevio.pim.ui.adapter.setting.CallInterceptAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallInterceptActivity extends ActivityView<CallInterceptAdapter> {
@@ -64,8 +68,7 @@
 					InterceptInfo interceptInfo = (InterceptInfo) view.getTag();
 					interceptAdapter.toggle(interceptInfo.getId());
 					interceptAdapter.checkAllImageShow(cursor);
-					// The header text shows the current number of selected ids.
-					interceptAdapter.getModel().getHeaderView().getRightTextView().setText("删除("+interceptAdapter.getSelectIds().size()+")");
+					showSelectedCount();
 					if(cursor != null){
 						interceptAdapter.listViewData(cursor);
 					}
@@ -79,8 +82,7 @@
 				// flipped value back, so the tag must hold a Boolean before the first click.
 				boolean isCheckAll = ((Boolean)v.getTag());
 				isCheckAll = !isCheckAll;
-				interceptAdapter.getModel().getImageAll().setBackgroundResource(isCheckAll? R.drawable.ic_checkbox_checked:R.drawable.ic_checkbox_unchecked);
-				interceptAdapter.getModel().getImageAll().setTag(isCheckAll);
+				showCheckAll(isCheckAll);
 				if(isCheckAll){
 					if(cursor != null){
 						for(InterceptInfo interceptInfo:cursor.getList()){
@@ -90,12 +92,11 @@
 								interceptAdapter.getSelectIds().add(interceptInfo.getId());
 							}
 						}
-						interceptAdapter.getModel().getHeaderView().getRightTextView().setText("删除("+interceptAdapter.getSelectIds().size()+")");
 					}
 				}else{
 					interceptAdapter.getSelectIds().clear();
-					interceptAdapter.getModel().getHeaderView().getRightTextView().setText("删除");
-				}
+				}
+				showSelectedCount();
 				if(cursor != null){
 					interceptAdapter.listViewData(cursor);
 				}
@@ -120,6 +121,10 @@
 				interceptAdapter.showNoLogs(interceptInfos.size() == 0);
 				cursor = new ListCursor<InterceptInfo>(
 						interceptInfos);
+				// Rows picked while a delete was running stay selected if they still exist.
+				if(interceptAdapter.getSelectIds().size() > 0){
+					retainLoadedIds(interceptInfos);
+				}
 				interceptAdapter.listViewData(cursor);
 			}
 
@@ -141,16 +146,13 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// In delete mode this deletes the selected ids first, then flips the mode
-						// either way and rebinds.
-						if(interceptAdapter.isShowDelStyle()){
-							List<Integer> ids = interceptAdapter.getSelectIds();
-							setupDelTask(ids);
+						// With ids selected this asks first and stays in delete mode until the
+						// answer; otherwise it only flips the mode.
+						if(interceptAdapter.isShowDelStyle() && interceptAdapter.getSelectIds().size() > 0){
+							confirmDelete();
+						}else{
+							switchStyle();
 						}
-
-						interceptAdapter.setupChangeStyle(interceptAdapter.isShowDelStyle());
-						interceptAdapter.listViewData(cursor);
-
 					}
 				});
 		// Flips the mode without deleting anything.
@@ -158,15 +160,78 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						interceptAdapter.setupChangeStyle(interceptAdapter.isShowDelStyle());
-						interceptAdapter.listViewData(cursor);
+						switchStyle();
 					}
 				});
 	}
 
+	/**
+	 * Flips between the plain list and delete mode and rebinds. Leaving delete mode drops the
+	 * selection, so the next visit starts with nothing picked.
+	 */
+	private void switchStyle() {
+		boolean isShowDel = interceptAdapter.isShowDelStyle();
+		if(isShowDel){
+			interceptAdapter.getSelectIds().clear();
+			showCheckAll(false);
+			showSelectedCount();
+		}
+		interceptAdapter.setupChangeStyle(isShowDel);
+		interceptAdapter.listViewData(cursor);
+	}
+
+	/**
+	 * The header text carries the number of selected ids, or no number when there are none.
+	 */
+	private void showSelectedCount() {
+		int count = interceptAdapter.getSelectIds().size();
+		interceptAdapter.getModel().getHeaderView().getRightTextView().setText(count == 0? "删除":"删除("+count+")");
+	}
+
+	// The click handler of the box reads its state from the tag, so both are set together.
+	private void showCheckAll(boolean isCheckAll) {
+		interceptAdapter.getModel().getImageAll().setBackgroundResource(isCheckAll? R.drawable.ic_checkbox_checked:R.drawable.ic_checkbox_unchecked);
+		interceptAdapter.getModel().getImageAll().setTag(isCheckAll);
+	}
+
+	/**
+	 * Drops selected ids that are not in the loaded list, then brings the select-all box and the
+	 * header text in line with what is left.
+	 */
+	private void retainLoadedIds(List<InterceptInfo> interceptInfos) {
+		List<Integer> loadedIds = new ArrayList<Integer>();
+		for(InterceptInfo interceptInfo:interceptInfos){
+			loadedIds.add(interceptInfo.getId());
+		}
+		interceptAdapter.getSelectIds().retainAll(loadedIds);
+		showCheckAll(loadedIds.size() > 0 && interceptAdapter.getSelectIds().containsAll(loadedIds));
+		showSelectedCount();
+	}
+
+	private AlertDialog confirmDialog = null;
+	private void confirmDelete() {
+		// A second quick tap must not stack another dialog on the first.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		// A copy, so that exactly the counted ids are deleted whatever is selected later.
+		final List<Integer> ids = new ArrayList<Integer>(interceptAdapter.getSelectIds());
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage("确定删除选中的"+ids.size()+"条记录吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setupDelTask(ids);
+						switchStyle();
+					}
+				})
+				.show();
+	}
+
 	private void setupDelTask(final List<Integer> ids) {
-		// A null or empty selection returns early without deleting, clearing the selection or
-		// reloading.
+		// A null or empty list returns early without deleting or reloading.
 		if(null == ids || ids.size() == 0){
 			return;
 		}
@@ -181,9 +246,8 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// Runs after all deletes, then reloads so the list reflects the removed rows.
-				interceptAdapter.getSelectIds().clear();
-				interceptAdapter.getModel().getHeaderView().getRightTextView().setText("删除");
+				// Runs after all deletes, then reloads so the list reflects the removed rows. The
+				// selection may hold new picks by now, so it is not cleared here.
 				setupTask();
 			}
 		}.execute();
